Every time the question list's view is created again, for example when a user pages away from the question page and back, the fragment repeats setup that does not depend on the view. It makes a new presenter and a new list adapter for the same questions and task, and the earlier presenter is replaced without being detached. Returning to the page should only cost the work the new view needs. Destroyed views must not stay in memory as a result. Rows, taps and the results reported to the host activity stay as they are.

A fragment's view can be created and destroyed many times while the fragment itself lives on. Here `initData` runs for each new view, and it starts with `mPresenter = QuestionPresenter()`, then `attachView(this)`, then `initQuestionList`, which constructs a `ListQuestionAdapter`. None of that input changes between views: the adapter takes the context and `listQuestion`, and `listQuestion` is read from the arguments in `onCreate`. The repeat case is realistic, because the task screen's page adapter keeps the question fragment it already has and builds a new one only when it has none. Paging back and forth therefore probably recreates the view on the same instance.

There is a second cost in the same lines. When `initData` runs again, `mPresenter` is overwritten and nothing detaches the presenter it held. The one detach happens in `onDestroy`, and by then the field refers only to the newest presenter. Every earlier one still has the fragment attached as its view, so a response still pending on it can reach the fragment after `onDestroy`, which is what the detach is meant to prevent.

I take the example of a fragment holding ten questions whose view is created three times. Under the present code that gives three presenters and three adapters over the same ten questions, and two of the presenters are never detached. With the setup moved to `onCreate` it gives one presenter and one adapter, and the single presenter is the one `onDestroy` detaches. With only one view creation the counts are one and one both before and after, so the first opening gets no faster.

`onCreate` is the right home because it pairs with `onDestroy`, where the presenter is already released. The arguments have been read at that point, and the fragment is attached to its host, so `context!!` is safe there. I could instead keep the construction in `initData` behind null checks, but that would mix per-fragment and per-view work in one method and leave the lifetime implicit. Detaching the old presenter before making a new one would cure the stale callbacks but keep the repeated construction.

The layout manager cannot be treated the same way. A `LinearLayoutManager` belongs to one `RecyclerView`, and handing it to a second one while it is still attached to the first throws. It has to be new for every view, so `initQuestionList` keeps creating it. I make it a local value, because a field would hold the destroyed list until the next view arrives.

Keeping the adapter brings one obligation. A `RecyclerView` registers itself as an observer on its adapter, so an adapter that outlives the view would hold each old list and its view tree. Setting the list's adapter to null in `onDestroyView`, before the super call, breaks that link while `rv_question` can still be resolved. The price is that the rows vanish at that moment, which would show if the fragment left with an exit animation. For a page inside a pager I expect that not to matter. Rows are still inflated for each new view, so the saving is the presenter and adapter setup, not the row layout.

Taps keep working across views. The click listener reads `mPresenter` and the stored token and kid id when the row is tapped, so it needs nothing from a particular view. One thing still has to be checked in `ListQuestionAdapter`: if it keeps state of its own, such as a highlighted row, that state now survives a view recreation, whereas today it is reset.

A test should take one fragment through two view creations and assert that the second list shows the same rows with the same adapter instance, and that the first list's adapter is null. It should then tap a row in the second view and expect exactly one report to the host with the right task id. A last case destroys the fragment with a request pending and expects no callback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question list for one task and reports a tapped question's results to the activity it
- * is attached to. The arguments carry the question list and the task id, and onCreate reads them.
- * Once the view exists, initData creates and attaches a presenter and builds the list. A row tap
+ * is attached to. The arguments carry the question list and the task id. onCreate reads them, then
+ * attaches the presenter and builds the adapter, once per fragment. Each time a view is created,
+ * initData binds that adapter to the new list, and onDestroyView releases it again. A row tap
  * makes the presenter request results with the stored token and the selected kid id. The success
  * callback forwards those results, together with the task id, to the host listener. The presenter
  * is detached and dropped in onDestroy, so late responses reach no view.
@@ -37,7 +38,6 @@
     private var taskId: Int? = null
     private var mPresenter: QuestionPresenter? = null
     private lateinit var mListQuestionAdapter: ListQuestionAdapter
-    private var mLinearLayoutManager: LinearLayoutManager? = null
 
     interface OnQuestionResultListener {
         fun onQuestionResultSuccess(taskId: Int, questionResult: List<QuestionResult?>?)
@@ -55,6 +55,11 @@
             listQuestion = it.getParcelableArrayList(ARG_QUESTION)
             taskId = it.getInt(ARG_TASK_ID)
         }
+        // Neither of these depends on the view, so they are set up once here and reused each time
+        // the view is created again.
+        mPresenter = QuestionPresenter()
+        mPresenter?.attachView(this)
+        createQuestionAdapter()
     }
 
     override fun onCreateView(
@@ -80,12 +85,13 @@
      * after onCreateView has inflated the layout.
      */
     override fun initData() {
-        mPresenter = QuestionPresenter()
-        mPresenter?.attachView(this)
         initQuestionList()
     }
 
-    private fun initQuestionList()  {
+    /**
+     * Needs the arguments and the context but no view, so onCreate can call it.
+     */
+    private fun createQuestionAdapter() {
         mListQuestionAdapter = ListQuestionAdapter(context!!, listQuestion,
             object : ListQuestionAdapter.OnItemClickListener {
                 override fun onClick(question: Question?) {
@@ -99,10 +105,15 @@
                 }
             }
         )
-        mLinearLayoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
+    }
+
+    private fun initQuestionList() {
+        // A layout manager belongs to a single RecyclerView, so every view needs its own.
+        val linearLayoutManager =
+            LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         rv_question.isNestedScrollingEnabled = false
         rv_question.setHasFixedSize(false)
-        rv_question.layoutManager = mLinearLayoutManager
+        rv_question.layoutManager = linearLayoutManager
         rv_question.adapter = mListQuestionAdapter
     }
 
@@ -120,6 +131,15 @@
 
     override fun showErrorMessageWithCode(msg: String?, code: Int) {
         context?.let { showErrorMessageWithCode(it, msg, code, true) }
+    }
+
+    /**
+     * The adapter outlives the view, so it is taken off the list here. Otherwise it would keep the
+     * destroyed RecyclerView registered as an observer and hold its view tree in memory.
+     */
+    override fun onDestroyView() {
+        rv_question.adapter = null
+        super.onDestroyView()
     }
 
     /**
